An image dragged in the layout can currently go past any edge, partly or entirely. Once it is out of view, the user has no way to grab it again. Screens should be able to ask that dragged images stay within the layout's edges. This has to be opt-in, so that screens that rely on dragging images off the edge behave as they do today.

While `isMoving` is true, each ACTION_MOVE sets `leftMargin` to `x - _xDelta` and `topMargin` to `y - _yDelta`, and nothing limits either value. The coordinates are raw, so the finger can leave the layout and the margin simply follows it. Take an image 300 pixels wide in a layout with 1080 pixels of inner width, and a horizontal offset of 100. With `x` at 1000, the margin becomes 900, so the right edge would sit at 1200, which is 120 pixels past the layout. Upwards it can be worse: with `_yDelta` at 400 and `y` at 150, `topMargin` becomes -250, and only 50 pixels of a 300 pixel high image remain. A little further and nothing is left to touch.

I want a public `keepInside` property next to `isMoving`, because it is the same sort of switch and callers already set that one from outside: `CreateGreetingActivity` assigns `isMoving` on this layout. It defaults to false, so the margins come out exactly as now until a caller turns it on. Limiting every drag unconditionally would be shorter, but letting an image hang over the edge is a reasonable way to compose a card, and the negative right and bottom margins of -250 suggest that this is intended.

The limit belongs where the margins are computed, in a helper that handles one axis and serves both. The room on an axis is the layout's size minus its padding and minus the view's size, since the margin is measured from the padding edge. I take the size from the laid-out view and not from `layoutParams.width`, because the params may hold a flag such as WRAP_CONTENT instead of a pixel count. With the option on, the first example has 780 pixels of room, so the margin stops at 780, and the second stops at 0.

An image larger than the layout needs care, because its room is negative and a plain range from 0 to the room would make `coerceIn` throw. I order the bounds with `minOf` and `maxOf`, so an image 1200 pixels wide in 1080 pixels can slide between -120 and 0. It cannot fit, but the user can still reach each part of it. The offsets in `_xDelta` and `_yDelta` stay as they are, so when the finger overshoots an edge and returns, the image starts moving again only once the finger is back at its original grip.

The option covers dragging only. Resizing can still push an edge outside, and the next drag brings the image back within the limits. The same holds for an image that is already outside when the option is turned on. A test should pin down the unlimited margin with the default, a stop at both ends of each axis with the option on, a layout with padding, and an image larger than the layout, which must not throw.

@@ -110,8 +110,18 @@
                     val layoutParams = selectedView?.layoutParams as LayoutParams
 
                     if (isMoving) {
-                        layoutParams.leftMargin = (x - _xDelta).toInt()
-                        layoutParams.topMargin = (y - _yDelta).toInt()
+                        var newLeft = (x - _xDelta).toInt()
+                        var newTop = (y - _yDelta).toInt()
+                        if (keepInside) {
+                            // Margins count from the padding edge, so the padding is not
+                            // available space.
+                            newLeft = limitMargin(newLeft, selectedView?.width ?: 0,
+                                width - paddingLeft - paddingRight)
+                            newTop = limitMargin(newTop, selectedView?.height ?: 0,
+                                height - paddingTop - paddingBottom)
+                        }
+                        layoutParams.leftMargin = newLeft
+                        layoutParams.topMargin = newTop
                         layoutParams.rightMargin = -250
                         layoutParams.bottomMargin = -250
                     } else {
@@ -158,4 +168,22 @@
      * When true, a drag moves the selected view. When false, a horizontal drag resizes it.
      */
     var isMoving = true
+    /**
+     * When true, a dragged view stops at the edges of this layout. When false, it can be dragged
+     * past them. Resizing and pinching ignore this option.
+     */
+    var keepInside = false
+
+    /**
+     * Limits a dragged view's margin on one axis, given the view's size and the space inside this
+     * layout's padding.
+     */
+    private fun limitMargin(margin: Int, size: Int, space: Int): Int {
+        // Worked example: a size of 300 in a space of 1080 leaves 780, so a margin of 900
+        // becomes 780.
+        val room = space - size
+        // The room is negative for a view larger than the layout. Such a view can slide until
+        // either of its edges meets the layout's edge.
+        return margin.coerceIn(minOf(0, room), maxOf(0, room))
+    }
 }
